Web screens are slow to show their first content. Every page fetches its images together with its markup, scripts and styles, so on a slow connection the text appears late. The web client already has a step that switches image loading back on once a page finishes, but nothing ever holds images back, so that step never has anything to do. A screen left in the background also keeps its page rendering and running scripts. Pages should show their text first and fetch images once loading has finished, on every load and every in-page navigation. A hidden screen should stop its page's work until it returns.

Right now `initWebSettings` enables JavaScript and DOM storage and lets media start without a gesture. It never touches image loading, so the WebView keeps its default and requests every image as soon as the parser meets it. `loadWebPage` only clears `isLoaded` and calls `loadUrl`. `onPageLoadFinished` sets `isLoaded` and hides the progress bar. Nothing in the base class changes image loading at any point.

CustomWebViewClient reads `getLoadsImagesAutomatically()` and sets it back to true when it is false. That is the second half of the usual trick of deferring images until the page is done. The first half, turning images off before a load, is missing here. For these screens that branch is probably dead code, and every load pays for images during the critical part of the page load. Image requests compete with the HTML, CSS and scripts for connections and bandwidth. On a mobile link that pushes back the moment the text becomes readable and the page finishes.

I will close the gap in the base class so that every web screen gets it. A small private helper sets `setLoadsImagesAutomatically` to the wanted value, and only when the current value differs. Each settings setter is relayed to the renderer. The guard keeps the common repeated calls cheap: several page starts in a row, or a finish after the client has already turned images on. `loadWebPage` turns images off before calling `loadUrl`. `onPageLoadStart` does the same, so navigations the page starts itself, such as links, redirects and `location` changes, also defer their images and not only loads started from Java. `onPageLoadFinished` turns images back on. The WebView then fetches the images already in the document, so nothing is lost, only reordered.

I could put the switch-off into `initWebSettings` instead, but a subclass calls `initWebSettings()` again on its own. If that call ever came after the first page had finished, images would be switched off with nothing left to turn them back on. Tying the switch to the start and finish of a load keeps the two halves paired. I also leave the client's existing re-enable alone. It does the same thing the base class now does, and the helper's guard makes the second call a no-op.

Take an example with a `webUrl` whose page has a header, some text and twenty images. Today the document loads with `getLoadsImagesAutomatically()` true, and the twenty images are requested while the scripts and styles are still downloading. With the change, `loadWebPage` sets the flag false and the text and layout load alone. When the page finishes, `onPageLoadFinished` sets it true and the twenty images are fetched into the already painted page. Now take a second load, for example the reload a subclass triggers from a click through `loadWebPage`. Today the flag is still true from before and the images again load eagerly. With the change the flag is reset to false first, so the second load behaves like the first.

The second source of wasted work is the background. `BaseWebActivity` overrides neither `onPause` nor `onResume`, so the WebView is never told the screen is hidden. CSS animations, requestAnimationFrame callbacks and other page work keep going while the user is elsewhere, and that costs battery and CPU for nothing visible. I will forward the lifecycle: `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` after `super.onResume()`. Both are guarded with `mWebView != null`, matching the check `onDestroy` already has.

I deliberately use the per-view `onPause` and not `pauseTimers`. `pauseTimers` is process-wide. It would freeze every WebView in the app, including one on a screen that is coming to the front while this one is paused. It would also need exact pairing across activities to avoid leaving all web content stalled. The per-view call affects only this screen's page. One visible side effect is that a paused WebView probably also pauses media. The pages' music, which `playMusic` starts from code, will likely stop while the screen is hidden. Whether it starts again on return depends on the page, and that should be checked on a real device. I will mention the pause in the class comment so subclass authors know it happens.

As for edge cases, a main-frame load that fails probably still ends in the client's finish callback, so images come back on for the error page. If it did not, the next `onPageLoadStart` or `loadWebPage` would still leave things consistent, because only a finish turns images on. Redirect chains may fire a finish for an intermediate URL, which turns images on a little early. That is harmless and no worse than today. The `isLoaded` handshake with the client is untouched: `loadWebPage` still clears it first and `onPageLoadFinished` still sets it.

Outside the class comment, which I am updating to describe the deferral and the pausing, no other code has to change. Subclasses that override `onInit`, `initOthers` or `onClick` keep working. The helper is private, so no subclass name can clash with it. I am assuming `BaseActivity` keeps `onPause` and `onResume` protected, as `Activity` declares them. If it had widened them, the overrides would need the same visibility.

A test should pin down three things. Right after `loadWebPage`, `getLoadsImagesAutomatically()` is false. After `onPageLoadFinished` it is true, and a following `loadWebPage` makes it false again. Between `onPause` and `onResume` the WebView receives the matching per-view calls, while other WebViews are unaffected.

@@ -21,6 +21,8 @@
  * installs the web and chrome clients), then initOthers (load the page).
  * activity_web also has the round menu, the action button (its clicks go to onActionClick) and a
  * progress bar that hides when the first page has finished; other layouts may lack them.
+ * While a page loads its images are held back and fetched once it has finished, so the text shows
+ * first. The WebView is paused while the screen is in the background.
  */
 public abstract class BaseWebActivity extends BaseActivity<BasePresenter>
         implements WebViewCallback {
@@ -92,7 +94,19 @@
 
     protected void loadWebPage() {
         isLoaded = false;
+        setLoadsImages(false);
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Holds images back (false) or lets the WebView fetch them (true). The setting is only touched
+     * when it changes, since every setter is passed on to the renderer.
+     */
+    private void setLoadsImages(boolean load) {
+        WebSettings settings = mWebView.getSettings();
+        if (settings.getLoadsImagesAutomatically() != load) {
+            settings.setLoadsImagesAutomatically(load);
+        }
     }
 
     /**
@@ -115,14 +129,38 @@
     @Override
     public void onPageLoadStart() {
         Log.i(TAG, "onPageLoadStart: ");
+        // Navigations started by the page itself also lay out their text before images.
+        setLoadsImages(false);
     }
 
     @Override
     public void onPageLoadFinished() {
         isLoaded = true;
+        // Fetch the images of the finished page.
+        setLoadsImages(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Stops the page's rendering and scripts while the screen is hidden. Only this WebView is
+     * paused; the timers shared by all WebViews keep running.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
